When a GloboID login, sign-up or user fetch goes wrong, the account code leaves no trace on the device. A refusal turns into an exception, and the status, the path and whether the body could be read are all lost. A connection failure is only wrapped and rethrown. An answer that cannot be parsed surfaces as a bare JSON error. A failed write of the logged user is silently ignored. I want logcat to show which request ran, what it answered and why it failed, without logging passwords, tokens or glbIds. Behaviour, results and exceptions must stay exactly as they are.

Every network path in this class funnels through a few helpers. `session` posts login and sign-up payloads. `call` sends GET and DELETE requests with an optional glbId header. `run` builds a fresh client and wraps any exception into a CONNECTION_FAILED `GloboIDException`. `refusal` turns an unexpected status into a FETCHUSER exception. None of them writes anything to the log. Once the Observable's onError fires, the caller holds a message such as "Erro 500 do GloboID" or the server's own message. It no longer knows which endpoint produced it or whether the body was even readable. The class is the single place that knows all of that, so it is also the right place to say it.

I use `android.util.Log`. The class already depends on the Android platform through `Context` and `SharedPreferences`, so this adds no new library, only an import and a tag constant. I put the tag next to `PREFERENCES`. Its comment states the rule I follow throughout: no password, push token or glbId goes into the log.

The first gap is in `addAccountFromGloboUser`. The comment there says the result of `commit` is ignored. If the write fails, the Observable still emits and the flow finishes as if the user were stored, but `getAccount` later finds no glbId and treats nobody as logged. I keep the emission exactly as it is, because GloboIDManager and the activity communicator chain on it. I capture the boolean and log a warning when it is false, and the comment changes to say so.

The second gap is in `session`. I log the method and path before the request goes out. When there is no push auth token, I add a debug line saying the request goes without one. That header matters to the server, and its absence otherwise leaves no trace. The token itself is never logged. After `run` returns, I log the status.

The last statement of `session` parses the body. A body that is not a JSON object throws a `JSONException`, which escapes unwrapped. The comment already documents that, and I do not change it, because wrapping it would change the error type callers see. Instead I catch the `JSONException`, log it with the path and the status, and rethrow the same object. The `throws Exception` clause is unchanged. I do not log the body, since a login answer carries the new glbId.

`user` has the same shape. Both `new JSONObject(...)` and the required `getString` calls for name, email, globoId and glbId can throw. I put them inside one try block, log "GET /api/user answered a user that cannot be read" with the exception, and rethrow. The `JSONException` message names the missing key, which is exactly what a maintainer needs. The comment about required fields and `isNull` stays true, and I extend it to mention the log.

`call` is used by `user`, `isAllowedToUseService` and `logOut`. Here I log the method, the path and whether a glbId header is attached, but not its value. After the answer I log the status. The method is concatenated as it is. `GlbHttpMethod` is probably an enum, so it prints its name. The authorization path includes the serviceId, which is not a secret.

`run` has no access to the path. The builder exposes nothing I can rely on, and its signature is also used by GloboIDLocationService, so I leave the signature alone. In its catch I log "Could not reach GloboID" at error level with the original exception, then throw the same `GloboIDException` as before. The path context comes from the debug line that `call` or `session` wrote just before, except for `saveUserData` and GloboIDLocationService, which call `run` directly. I considered adding the environment's base URL to that log line. But `GloboIDSDK.getEnvironment()` might itself be the failing part, and calling it again inside the catch could throw a second time and replace the exception, so I leave it out.

`refusal` is shared with GloboIDLocationService. A single warning here therefore covers both classes. It reads "GloboID refused with <status> (<type>): <message>", using the same message that goes into the exception. When the body is unreadable, the empty catch now logs a debug line with the `IOException` or `JSONException`. That tells apart "the server sent no message" from "the server sent something that is not JSON". The fallback text and the returned exception, with a null cause, stay the same. I considered adding the path to `refusal` through a new overload, but the debug lines from `call` and `session` already come right before it, except after `saveUserData` and GloboIDLocationService, which call `run` directly, and the existing two-argument signature must keep working.

Take a fetch of the user that the server answers with 500 and the body {"message":"Falha interna"}. Today the subscriber gets a `GloboIDException` with "Falha interna" and logcat stays empty. Afterwards the exception is identical. Logcat shows "GET /api/user with a glbId", then "GET /api/user answered 500", then "GloboID refused with 500 (ERROR_TYPE_FETCHUSER): Falha interna". The type probably prints its enum name. Now take a login where the server answers 502 with an HTML page. Today the exception says "Erro 502 do GloboID" and nothing is logged. Afterwards the exception text is the same. The log adds "POST /api/login answered 502", a debug line carrying the `JSONException`, and the refusal warning with "Erro 502 do GloboID".

Two cases need care. The logging must never replace an exception that is already on its way out, so every new catch rethrows the original object. The log calls take only strings built from values already in hand, and none of those calls can throw. Tests that exercise this class probably run under Robolectric, given that the SDK test passes an application context, so `Log` is available there. A plain JVM unit test against the stub platform jar would need default return values enabled.

A test should pin down that the emitted values and exceptions are unchanged. For example, a 403 from the authorization endpoint still emits false, and a 204 from saveUserData still completes. With a log shadow, it should also check that no logged line contains the password, the push token or the glbId sent in the request. A refused request should log a warning that carries its status and message.

@@ -11,6 +11,7 @@
 
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.util.Log;
 
 import com.selvoro.globoid.pushauth.PushAuthToken;
 import com.selvoro.globoidsdk.GloboIDSDK;
@@ -45,6 +46,8 @@
      * A separate file from the push token's, so clear in removeAccount wipes only the account.
      */
     private static final String PREFERENCES = "GloboIDAccount";
+    /** The log tag for the account's storage and its requests; no password, token or glbId is logged. */
+    private static final String TAG = "GloboIDAccount";
     /** The data a login's service needs that its user lacks (UserData names), by session, as the login's answer named them. */
     private static final Map<String, List<String>> dataToRequest = new ConcurrentHashMap<>();
 
@@ -54,14 +57,15 @@
     public static Observable<Void> addAccountFromGloboUser(final Context context, final GloboUser user) {
         return Observable.fromCallable(() -> {
             // commit writes synchronously on the subscriber's thread, which GloboIDManager puts on
-            // io; the result of commit is ignored.
-            preferences(context).edit()
+            // io; a failed commit is logged, but the Observable still emits as before.
+            boolean stored = preferences(context).edit()
                     .putString("name", user.getName())
                     .putString("email", user.getEmail())
                     .putString("globoId", user.globoID())
                     .putString("glbId", user.getGlbId())
                     .putString("photoURL", user.getPhotoURL())
                     .commit();
+            if (!stored) Log.w(TAG, "Could not write the logged user to the " + PREFERENCES + " preferences");
             // RxJava 1 allows a null emission, so this Observable emits once and completes.
             return null;
         });
@@ -158,12 +162,20 @@
         String pushAuthToken = PushAuthToken.getAuthToken(context);
         // Without a token, the request is sent with no X-Push-Auth-Token header at all.
         if (pushAuthToken != null) request.addHeader("X-Push-Auth-Token", pushAuthToken);
+        else Log.d(TAG, "POST " + path + " without a push auth token");
+        Log.d(TAG, "POST " + path);
         GlbHttpResponse response = run(request);
+        Log.d(TAG, "POST " + path + " answered " + response.getStatusCode());
         // Both 200 and 201 are accepted; anything else becomes a refusal built from the body.
         if (response.getStatusCode() != 200 && response.getStatusCode() != 201) throw refusal(response, ErrorType.ERROR_TYPE_FETCHUSER);
         // A body that is not a JSON object throws JSONException, which is not wrapped in a
-        // GloboIDException.
-        return new JSONObject(response.getContentAsString());
+        // GloboIDException; it is logged with the path and rethrown as it is.
+        try {
+            return new JSONObject(response.getContentAsString());
+        } catch (JSONException e) {
+            Log.e(TAG, "POST " + path + " answered " + response.getStatusCode() + " with a body that is not a JSON object", e);
+            throw e;
+        }
     }
 
     /** The user of a session. */
@@ -174,11 +186,17 @@
     private static GloboUser user(String glbId) throws Exception {
         GlbHttpResponse response = call(GlbHttpMethod.GET, "/api/user", glbId);
         if (response.getStatusCode() != 200) throw refusal(response, ErrorType.ERROR_TYPE_FETCHUSER);
-        JSONObject user = new JSONObject(response.getContentAsString());
-        // name, email, globoId and glbId are required and a missing one throws JSONException;
-        // isNull covers both an absent and a JSON-null photoURL.
-        return new GloboUser(user.getString("name"), user.getString("email"), user.getString("globoId"), user.getString("glbId"),
-                user.isNull("photoURL") ? null : user.getString("photoURL"));
+        // name, email, globoId and glbId are required and a missing one throws JSONException,
+        // which is logged and rethrown as it is; isNull covers both an absent and a JSON-null
+        // photoURL.
+        try {
+            JSONObject user = new JSONObject(response.getContentAsString());
+            return new GloboUser(user.getString("name"), user.getString("email"), user.getString("globoId"), user.getString("glbId"),
+                    user.isNull("photoURL") ? null : user.getString("photoURL"));
+        } catch (JSONException e) {
+            Log.e(TAG, "GET /api/user answered a user that cannot be read", e);
+            throw e;
+        }
     }
 
     /**
@@ -187,7 +205,10 @@
     static GlbHttpResponse call(GlbHttpMethod method, String path, String glbId) throws GloboIDException {
         GlbHttpRequest.Builder request = new GlbHttpRequest.Builder().setPath(path).setMethod(method);
         if (glbId != null) request.addHeader("glbId", glbId);
-        return run(request);
+        Log.d(TAG, method + " " + path + (glbId != null ? " with" : " without") + " a glbId");
+        GlbHttpResponse response = run(request);
+        Log.d(TAG, method + " " + path + " answered " + response.getStatusCode());
+        return response;
     }
 
     /**
@@ -203,7 +224,8 @@
                     .run();
         } catch (Exception e) {
             // Every client failure, whether an exception while building or running, becomes
-            // CONNECTION_FAILED with the original as cause.
+            // CONNECTION_FAILED with the original as cause; the original is logged first.
+            Log.e(TAG, "Could not reach GloboID", e);
             throw new GloboIDException("Não foi possível conectar ao GloboID", ErrorType.ERROR_TYPE_CONNECTION_FAILED, e);
         }
     }
@@ -218,7 +240,9 @@
             if (body.has("message")) message = body.getString("message");
         } catch (IOException | JSONException e) {
             // no message in the answer: the status tells it
-        }
+            Log.d(TAG, "GloboID answered " + response.getStatusCode() + " without a readable message", e);
+        }
+        Log.w(TAG, "GloboID refused with " + response.getStatusCode() + " (" + type + "): " + message);
         // No cause is attached: the status and message describe the refusal.
         return new GloboIDException(message, type, null);
     }
